The distance action's progress bar only climbs to about half way while traces are scanned. It then sits still while the receiver and shot tables are filled in and saved, and never reaches 100%. Large surveys look frozen during that phase. Progress should keep advancing through the table-writing phase and finish at 100%.

In `execute`, the trace loop reports progress as `100.0 * i / (traceTable.rowCount() * 2L)`. That divides by twice the row count, so the scan can never report more than 50%. The space above that was evidently meant for the second phase. But the two `writeStats` calls after the loop get no monitor, so nothing is reported while they loop over every row of the receiver and shot tables. Take a trace table of 100,000 rows. Today it reports 0% at row 0 and 25% at row 50000, and the bar stays at 25% until the action returns.

I want `writeStats` to report progress inside a given percentage range. The receiver table should fill 50 to 75 and the shot table 75 to 100, and `execute` should finish by setting 100. I could hard-code the ranges inside `writeStats`. Passing a start and end percent is cleaner, because the method has no idea which of the two tables it is writing or where it falls in the action.

The existing two-argument `writeStats` is protected, so a subclass may call or override it. I keep it with the same signature, and it delegates to the new form with a null monitor. That way its behaviour is exactly what it is today: no reporting at all. Inside the new form, a null monitor simply skips the updates.

Reporting follows the trace loop's rhythm of every 50,000 rows. Row 0 reports the start percent straight away. The ratio uses `row / table.row_count()` inside the loop, where the count is at least 1, so no division by zero can happen. Take a receiver table of 120,000 rows: it reports 50 at row 0, about 60.4 at row 50000 and about 70.8 at row 100000. The shot table then starts at 75, and the final call sets 100. A test should pin down that the reported percentages never go backwards across the two tables, and that the last value reported is 100.

@@ -68,6 +68,19 @@
      * @param table The output table, receivers or shots typically.
      */
     protected void writeStats(HashMap_Integers<TraceStats> stats, Table_Abstract table) {
+        writeStats(stats, table, null, 0, 0);
+    }
+
+    /**
+     * This method writes the stats to the given table and reports its progress on the given monitor.
+     *
+     * @param stats        The stats to output to the shot or receiver table.
+     * @param table        The output table, receivers or shots typically.
+     * @param progress     The monitor to report progress to, or null for no reporting.
+     * @param startPercent The percentage reported when writing starts.
+     * @param endPercent   The percentage the writing of this table works up to.
+     */
+    protected void writeStats(HashMap_Integers<TraceStats> stats, Table_Abstract table, IProgressMonitor progress, double startPercent, double endPercent) {
         String[] lookup = getLookupStrings();
         try {
             int keyIndex = table.column_indexOfColumn(table.name() + columnNames[1]);
@@ -99,6 +112,9 @@
                 table.putInt(row, hitIndex, count);
                 table.putDouble(row, minDistanceIndex, minDistance);
                 table.putDouble(row, maxDistanceIndex, maxDistance);
+                if (progress != null && row % 50000 == 0) {
+                    progress.setPercentDone(startPercent + (endPercent - startPercent) * row / table.row_count());
+                }
                 if (lookup != null) {
                     break;
                 }
@@ -212,8 +228,9 @@
                 }
             }
 
-            this.writeStats(receiverStats, context.receiverTable());
-            this.writeStats(shotStats, context.shotTable());
+            this.writeStats(receiverStats, context.receiverTable(), progress, 50, 75);
+            this.writeStats(shotStats, context.shotTable(), progress, 75, 100);
+            progress.setPercentDone(100);
 
             return true;
         } catch (Exception e) {
